Setting a title whose first four characters are tinted red or orange fails with an exception when the title is shorter than four characters. Short titles should display normally, coloured throughout, so one brief document title cannot crash a screen. Longer titles must look as before.

Both setTextFirst1 and setTextFirst2 build a SpannableString from str and then put a ForegroundColorSpan on it from 0 to a fixed 4. SpannableString checks its ranges, so an end of 4 on a shorter text throws IndexOutOfBoundsException before textView.setText is reached. The comment on setTextFirst1 records this as a precondition, but callers do not guarantee it: OfficeDocTransmitActivity passes detail.getTitle() straight in, and the work screens pass a bracketed urgency level followed by the content title, which can also come out short if the level name is one character and the title is empty.

Take "公告" as the title. Today setTextFirst2 asks for the range 0 to 4 on a text of length 2 and throws. With the end limited to the text length, the range becomes 0 to 2 and the whole title is orange. "[急]" has length 3 and gets 0 to 3 in the same way. For "[急]关于放假" the range is 0 to 4 both before and after, so the closing bracket and the first title character keep the colour they have now.

I prefer limiting the range to skipping the span for short text. The coloured part is simply the leading characters, so a two-character title that loses its colour would look inconsistent beside longer ones. Asking callers to pad or check their titles would spread the rule over several screens and put stray spaces in the text. Since the two methods differ here only in the colour string, a small private helper can hold the limit once, with the prefix length as a parameter. The stated precondition then becomes false and has to be reworded.

A test should pin the span end for lengths 1, 3, 4 and 5 in both methods, expecting 1, 3, 4 and 4, along with the red and orange values, #ff2c2c and #fe761c. The signatures, the INCLUSIVE_INCLUSIVE flag and the ellipsize setting stay as they are. Whether other fixed-length prefixes in this class need the same care still has to be checked; the expired-vote callers always put seven characters in front, so I keep this to the title methods.

@@ -154,8 +154,17 @@
 
 
 	/**
-	 * Colours the first four characters and ellipsizes at the end; str needs at least four
-	 * characters for setSpan to succeed.
+	 * Colours the first length characters of ss, or all of them when ss is shorter than that.
+	 */
+	private static void setPrefixColor(SpannableString ss, String colorString, int length) {
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
+		int end = Math.min(length, ss.length());
+		ss.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Colours the first four characters and ellipsizes at the end; a shorter str is coloured
+	 * as a whole.
 	 */
 	public static void setTextFirst1(Context ctx, TextView textView, String str, boolean isChangeColor) {
 		if (Validators.isEmpty(str)) {
@@ -163,8 +172,7 @@
 		} else {
 			SpannableString ss = new SpannableString(str);
 
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff2c2c"));
-			ss.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			setPrefixColor(ss, "#ff2c2c", 4);
 			textView.setText(ss);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -179,8 +187,7 @@
 		} else {
 			SpannableString ss = new SpannableString(str);
 
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fe761c"));
-			ss.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			setPrefixColor(ss, "#fe761c", 4);
 			textView.setText(ss);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
